The resume detail screen crashes when it is opened without the expected extras, or when the resume URL in them is null. Both extras and the URL are read without checks, and the first use of the URL is `contains`. A page that fails to load gives the user no explanation of what went wrong. The screen should close with a short message when the resume link or invitation id is missing, and tell the user when the resume cannot be loaded. It is acceptable if links in the page then open inside this screen.

Today `onCreate` calls `getIntent().getExtras()` twice and immediately dereferences the result. It reads `getString("mResumeUrl")` and `getInt("mInvitationId")` and hands control to `initView`. If the activity is started without a bundle, the first `getString` throws a NullPointerException. If a bundle exists but the URL key is absent or holds null, `mResumeUrl` becomes null. `initView` then fails on `mResumeUrl.contains("pdfjs")` before anything is drawn. The field comment promises that `onCreate` replaces the empty default before `initView` reads it. That is true, but it replaces it with whatever `getString` returns, including null. So the empty default protects nothing.

The known caller is a list fragment that calls `openActivity(getContext(), url, invitationId)`. Since `openActivity` always puts both keys, the bundle itself normally exists. The realistic failure is a null or empty URL coming from the list data. The screen should still not depend on that: an activity can be relaunched or started through another intent. The cost of a missing value should be a message, not a crash.

I want one place that explains and closes: a small private method that shows a long `Toast` and calls `finish()`. `onCreate` uses it for three cases. The first is no extras at all. The second is an empty or null URL, checked with `TextUtils.isEmpty`, which covers both without a separate null test. The third is a missing invitation id. In each case it returns before `initView`, so the layout stays inflated but nothing reads the bad values.

For the id, the default of `getInt` is 0. I cannot tell whether 0 is a real id in this program, so I won't treat 0 as invalid. Doing that could reject a legitimate invitation. `extras.containsKey("mInvitationId")` asks the actual question. `openActivity` always puts the key, so current callers pass this check unchanged.

I considered making `openActivity` refuse an empty URL, by returning early or throwing. Throwing would turn a bad list entry into a crash in the fragment, which is worse. Returning silently hides the problem. Validating in `onCreate` catches every way of starting the screen. It also keeps the static method's behaviour for current callers exactly as it is. Messages are literal strings, because this change can only touch this class and cannot add resource entries.

The second gap is the page load. `loadUrl` is fire-and-forget, and no client is attached, so a network failure or dead link shows only whatever the web engine renders by default. I attach a `com.tencent.smtt.sdk.WebViewClient` from the same SDK the class already uses. I override the four-argument `onReceivedError` to show a toast with the error code and description. That callback probably fires only for the main document, not for every image or script, so the user should not get a flood of messages. I call `super` first so the engine's own handling stays as it was.

One side effect must be stated. Once a client is attached, navigation inside the page probably stays in this web view instead of being handed to an external browser. The base client lets the view handle URLs itself. For a single resume page that is acceptable, and the task says so. I do not intercept navigation myself, because replicating the no-client behaviour would be guesswork.

After a load error I leave the continue button alone. The user may still want to enter the interview even if the resume did not render. Blocking that would be a new rule the task does not ask for. The button's forwarding of `InvitationId` and `ResumeUrl` to `MianshiWaitActivity` stays as it is. Because `initView` now only runs with a non-empty URL and a present id, the values forwarded there are always the ones actually passed in. The `pdfjs` branch now always sees a non-null string, so that check needs no change of its own.

Two examples show the difference. Suppose the fragment passes a null URL and id 42. Today `mResumeUrl` is null and `initView` throws on `contains`, killing the screen. With the new checks, `TextUtils.isEmpty(null)` is true, so the user sees the missing-link message and the screen finishes without loading anything. Now suppose the screen is launched with a plain intent that has no extras. Today `getExtras()` returns null and `getString` throws. With the new checks, the null bundle is caught first, and the user sees that no resume was passed before the screen closes. A valid URL with id 42 goes through exactly as before.

The class header comment and the field comment both describe the flow, so they need updating to mention the early close and the load-error message. The imports gain `TextUtils`, `Toast` and the SDK's `WebViewClient`. A test should pin down three cases: starting with a null URL finishes the activity, and so does starting without the id key. A normal `openActivity` call still reaches the button and forwards both values under the waiting screen's key names.

@@ -1,7 +1,9 @@
 /*
  * Displays a resume page in a web view and lets the user move on to the interview waiting screen.
  * openActivity passes the resume URL and invitation id as extras, and onCreate reads them before
- * initView loads the URL. The continue button forwards both values to MianshiWaitActivity under
+ * initView loads the URL; if either is missing the screen tells the user and closes instead of
+ * crashing, and a failed page load is reported with a message. The continue button forwards both
+ * values to MianshiWaitActivity under
  * different key names.
  */
 package com.brivenia.company.activity.home;
@@ -9,18 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivenia.company.BaseActivity;
 import com.brivenia.company.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class InvitationResumeDetailActivity extends BaseActivity {
     /**
-     * Starts empty, but onCreate replaces it with the passed URL before initView reads it.
+     * Starts empty; onCreate replaces it with the passed URL and only calls initView once that URL
+     * is present, so initView never reads a missing value.
      */
     private String mResumeUrl = "";
     private int mInvitationId;
@@ -39,10 +45,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_resume_detail);
         // Expects the extras that openActivity puts in; the key names here must match the ones
-        // used there.
-        mResumeUrl = getIntent().getExtras().getString("mResumeUrl");
-        mInvitationId = getIntent().getExtras().getInt("mInvitationId");
+        // used there. Missing values close the screen with a message instead of crashing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            failToOpen("No resume was passed to this screen.");
+            return;
+        }
+        mResumeUrl = extras.getString("mResumeUrl");
+        if (TextUtils.isEmpty(mResumeUrl)) {
+            failToOpen("The resume link is missing, so the resume cannot be shown.");
+            return;
+        }
+        if (!extras.containsKey("mInvitationId")) {
+            failToOpen("The invitation could not be identified, so the interview cannot be entered.");
+            return;
+        }
+        mInvitationId = extras.getInt("mInvitationId");
         initView();
+    }
+
+    /**
+     * Tells the user why the resume cannot be shown and closes the screen, instead of crashing or
+     * leaving an empty page open.
+     */
+    private void failToOpen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initTitle() {
@@ -74,6 +102,17 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
         }
+        // Report a failed resume load to the user instead of leaving only the engine's default
+        // error page; navigation inside the page then stays in this web view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(InvitationResumeDetailActivity.this,
+                        "The resume could not be loaded (error " + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         mWebView.loadUrl(mResumeUrl);
 
         findViewById(R.id.btn_enter_interview).setOnClickListener(new View.OnClickListener() {
